A form row whose value is missing currently looks broken. When the content passed to it is an empty string, the row shows its content text with nothing in it, and the reader cannot tell an unfilled field from one that failed to load. Let callers give a row a placeholder, such as "Not set", that appears wherever the content is blank, with an optional size and color of its own. A real value must replace it in the normal content style. Setting a placeholder must not reveal hidden content, and rows without one must behave as today.

The content text is driven by a few fields: mContent, mContentSize, mContentColor and mContentVisible. initContentView pushes all of them into the text view, and setContent overwrites them and calls it again. Nothing in that path looks at whether the content actually says anything. A blank string is handled exactly like a phone number: it is stored, styled and made visible.

That matters because blank values are an ordinary input here. The contact screen passes its value through ExStringUtils.getString before handing it to setContent, with null for size and color, and that helper probably turns a missing value into an empty string. The row then has a visible but empty content text. Callers could substitute their own wording before calling setContent, but each would have to repeat the blank check and restore the color afterwards, so the row is the better owner of this rule.

I want the placeholder to be separate state and not something written into mContent. If it went into mContent, the row could no longer tell a real value from filler, and a placeholder set after the content would overwrite a good value. With its own field, the choice is made each time initContentView runs, so the order of the two calls does not matter: setting the placeholder first and the content later gives the same screen as the reverse.

The TextView's own hint looks tempting, since it appears when the text is empty and has its own color. It falls short in two ways. It reacts only to truly empty text, so a value of a few spaces would still leave a blank-looking row, and it shares the text size, so a smaller placeholder would need the size switched by hand anyway. Choosing the text in initContentView covers both cases in one condition and follows the way this class already works.

The condition is that mContent is null or blank and the placeholder is not. I test mContent itself and not the result of ExStringUtils.getString, so the decision does not depend on how that helper represents a missing value. A null or blank placeholder counts as none, which also gives callers a way to remove one. In every other case the text still comes from ExStringUtils.getString, with mContentColor and mContentSize, so a row that never gets a placeholder shows what it shows now.

Take a row with the placeholder "Not set" and a call to setContent(""). Under the present lines the empty string goes to the text view in the content color and the view becomes visible, so the row ends in a gap. With the new condition, mContent is blank and the placeholder is not, so the view receives "Not set". If setContent("Room 12") follows, the condition is false, the text is "Room 12", and the content color and size are applied again. That last part works because both are set on every pass, not only when the placeholder appears.

For style, I let the placeholder's size and color be null, meaning that it follows the content. A fixed default would need a new resource or an arbitrary constant, whereas following the content gives a sensible look with no extra arguments. Because the fallback is read at display time, a later change of content color carries over to an unstyled placeholder too. The size is in pixels, since initContentView applies sizes with COMPLEX_UNIT_PX. The optional arguments follow the convention of setContent: leaving one out keeps the current setting, and an explicit null resets it.

Visibility needs a deliberate choice. setContent always turns the content on, but setting a placeholder should not. A screen may well configure its rows before the data arrives, and showing "Not set" at that point would claim something that is not yet known. So the new setter leaves mContentVisible alone: a hidden row stays hidden until setContent is called, and a row whose content is already visible picks up the placeholder at once.

The existing signature of setContent stays as it is, so both the Java call with two nulls and the Kotlin call with only the text keep compiling. Those nulls reset the content style and do not touch the placeholder. The comment on setContent should mention the substitution, because a blank argument can now put different words on the screen, and the description at the top of the class should say that the placeholder is held apart from the content.

A test should pin down the blank cases, an empty string and one of spaces only, and the return to the content text, color and size when a real value arrives. It should also check both call orders, that a null placeholder brings back the plain behavior, and that setting a placeholder on a row with hidden content leaves the view gone. One case without any placeholder guards what current callers get.

@@ -4,7 +4,8 @@
  * attributes into the m-fields, then inflates the layout and looks up the child views, so each
  * init*View method can push the stored values into its view. The public setters take the same
  * path: they overwrite the fields and re-run the matching init method, which keeps the fields and
- * the views in step.
+ * the views in step. The content text can also have a placeholder, which is stored apart from the
+ * content and only chosen at display time, while the content is blank.
  */
 package com.obdenix.msirm.base.app.widget
 
@@ -30,6 +31,17 @@
     private var mContentSize = 15f
     private var mContentColor = Color.GRAY
     private var mContentVisible = false
+    /**
+     * Shown in the content text while mContent is blank; null or blank means no placeholder. It is
+     * kept apart from mContent, so a later real value simply takes its place.
+     */
+    private var mPlaceholder: String? = null
+    /**
+     * Size in pixels and color of the placeholder; null means that it follows the content's
+     * current size or color.
+     */
+    private var mPlaceholderSize: Float? = null
+    private var mPlaceholderColor: Int? = null
 
     private var mTvTitle: TextView? = null
     private var mTvContent: TextView? = null
@@ -131,9 +143,14 @@
 
     private fun initContentView() {
         mTvContent?.let {
-            it.text = ExStringUtils.getString(mContent)
-            it.setTextColor(mContentColor)
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentSize)
+            val showPlaceholder = mContent.isNullOrBlank() && !mPlaceholder.isNullOrBlank()
+            it.text = if(showPlaceholder) mPlaceholder else ExStringUtils.getString(mContent)
+            // Color and size are set on every pass, so a real value that arrives after the
+            // placeholder gets the content style back.
+            val placeholderColor = if(showPlaceholder) mPlaceholderColor else null
+            val placeholderSize = if(showPlaceholder) mPlaceholderSize else null
+            it.setTextColor(placeholderColor ?: mContentColor)
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, placeholderSize ?: mContentSize)
             it.visibility = if(mContentVisible) VISIBLE else GONE
         }
     }
@@ -164,6 +181,10 @@
 
     /**
      * 设置内容，并显示出来
+     *
+     * If the content is blank and a placeholder has been set, the placeholder is shown instead.
+     * The size and color given here style the content; they leave the placeholder's own size and
+     * color as they are.
      */
     fun setContent(content: String, @Nullable contentSize: Float? = mContentSize, @Nullable contentColor: Int? = mContentColor) {
         mContent = content
@@ -174,4 +195,24 @@
         initContentView()
     }
 
+    /**
+     * Sets the text shown in place of blank content, for example "Not set"; null or a blank string
+     * removes it. It may be called before or after setContent.
+     *
+     * Omitted arguments keep the placeholder's current size (in pixels) and color, while an
+     * explicit null makes it follow the size or color of the content.
+     */
+    fun setContentPlaceholder(
+        @Nullable placeholder: String?,
+        @Nullable placeholderSize: Float? = mPlaceholderSize,
+        @Nullable placeholderColor: Int? = mPlaceholderColor
+    ) {
+        mPlaceholder = placeholder
+        mPlaceholderSize = placeholderSize
+        mPlaceholderColor = placeholderColor
+        // Unlike setContent this leaves mContentVisible alone, so a row with hidden content does
+        // not claim that a value is missing before setContent has been called.
+        initContentView()
+    }
+
 }
